The offer-service tests drive downloads through a local HTTP server, but nothing records what that server was asked for. The test named downloadOpensInstallerOnce checks toasts and the installer, yet would still pass if a repeated offer quietly fetched the same file a second time. Tests where the APK is already saved cannot show that no download happened at all.

The test server should remember each path it serves so tests can count downloads. The existing cases should then pin down that repeated, stopped or already-saved offers fetch their file exactly as often as intended.

Today the HTTP server in setUp answers every path from one handler. It reads the request path, picks the resource APK or a short text body, sends the headers with the full length, and for paths starting with "/slow" blocks on the release latch before writing the body. It keeps nothing about the request. The tests therefore see the service's behaviour only through its side effects: toasts, started activities, broadcasts, preferences, files, the download queue and the static lists and report logs.

That leaves a gap in the very case whose name promises the most. downloadOpensInstallerOnce sends the same "/slow.apk" offer three times. The second send is expected to give the toast "Offer 已加入下载任务中或已下载完成！", and the third is expected to reopen the installer on the same file. Both outcomes could still happen if the service also started a second background fetch of the same URL. A duplicate download would cost bandwidth and could overwrite a file the installer is already reading, and the current assertions cannot catch it. The same is true in the other direction for the tests that pre-save the APK with savedApk: they assume the service sees the file and skips the network, but nothing proves that.

The most direct fix is to give the test server a memory. I will keep a list of requested paths as a field of the test. JUnit creates a new test instance for each test method, so a field initialiser gives each test an empty log without touching setUp's list of clears. Handler threads from the cached thread pool append to the list while the test thread reads it, so it needs a thread-safe list. A CopyOnWriteArrayList fits: writes are rare (one per download), reads are frequent inside assertions, and iterating it never throws on a concurrent append. A synchronised LinkedList would also work, but every read would then need the same lock, and the file already avoids that kind of bookkeeping.

The path is recorded as the handler's first action, before sendResponseHeaders. That ordering matters. Once the client has received headers or a body, the log already holds the entry, so a count read after any observable result of the download is never behind. For "/slow" paths the entry exists while the body is still held, which also lets a test see that the request arrived before it opens the latch.

For reading the log I will add a small helper that counts exact matches for a path. Some assertions want a count for one file. Others want the whole sequence, and for those I compare against Arrays.asList, which the file already uses for TaskReporter.queued. Comparing the whole list is stricter, because it also rules out stray requests to other paths, such as "/" from the empty download_url that offer("…", 3, "") produces.

In downloadOpensInstallerOnce I check the count in two places. The first is after the installer has started, when the download must have happened: requestsFor("/slow.apk") should be 1, although the offer was sent twice before the release. The second is after the third send, which reopens the installer synchronously: the count should still be 1. With the current lines, a service that fetched "/slow.apk" on every send would still pass. With the new lines the second check would read 2 or 3 and fail. I am not adding a sleep before that last check. The reopen happens within send, and a late fetch would be a separate bug that the count would usually still reveal.

fileThatIsNoApkToastsError gets an exact-list check: after the error toast, the log should equal a single "/page". This confirms that the error comes from the one fetched text body and not from a retry loop or a second attempt. The test already asserts that no activity starts, and that stays as it is.

In stopEndsRunningDownload the stop offer carries url(""), but stopping should never fetch anything. After the downloader reports it has ended, the log should equal exactly "/slow.apk". This fixes two things: the held download was the only request, and neither the stop nor the deletion of the partial file triggered a restart.

onlyVerifiedDownloadToastsVerified saves the APK first and then sends two offers. The first toasts "已下载成功", and the second, according to its own comment, shows no toast at all, so it cannot have queued a download. If it had, the queue toast "已加入下载队列" would have appeared. After both sends I assert that the log is empty. installedOfferLaunchesAndItsPointsReachTheGame also starts from a saved APK, so I assert an empty log there right after the install offer, before the package-added flow. That documents that the whole launch-and-award path works without the network.

Some edge cases need thought. The log holds the decoded path from getRequestURI().getPath(), so query strings never split one file into two entries, which suits these URLs. An empty download_url path would arrive as "/" if it were ever requested, which the exact-list and empty-log checks catch. tearDown counts down the latch and stops the server. A handler released there could still append after the test's last read, but no assertion reads the log after that point, and the next test has its own list.

The comments need to stay true. The header comment lists what the assertions read, so I will mention the request log there. The doc comments of the tests that gain checks will say what they now pin down. The new field gets a short comment on why it is copy-on-write and why it needs no reset in setUp.

Nothing here changes the service or the existing checks. Every previous assertion stays in place, and the new ones only narrow what counts as passing. The two imports this needs, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library and go in alphabetical order next to the existing java.util imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the offer helper service the way the game does. Broadcasts carrying
  * offer extras go to the app, and a local HTTP server serves the downloads. Paths ending in ".apk"
  * get the build's resource APK and any other path a short text body, while paths starting with
- * "/slow" hold their body until the release latch opens. Assertions read toasts, started
- * activities, sent broadcasts, preferences and the static lists and report logs that setUp clears.
+ * "/slow" hold their body until the release latch opens. The server also records every requested
+ * path, so tests can count downloads. Assertions read toasts, started activities, sent broadcasts,
+ * preferences, the request log and the static lists and report logs that setUp clears.
  * Background work is awaited with waitFor.
  */
 package com.fenreren;
@@ -38,6 +39,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,11 @@
      * responses finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in arrival order. Handler threads append while the test
+     * reads, so it is copy-on-write; a fresh test instance brings a fresh, empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private DianleOfferHelpService service;
@@ -96,6 +104,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any header goes out, so once the client sees a response the log
+            // already holds its path.
+            requests.add(path);
             byte[] body = path.endsWith(".apk") ? APK : "no apk".getBytes();
             // The full length goes out with the headers first, so during a held body the client
             // already knows its total and waits in its read.
@@ -125,6 +136,14 @@
     }
 
     /**
+     * Counts the requests for exactly this path, so a repeated offer can be shown not to fetch
+     * its file again.
+     */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
      * The action is the package name plus ".android.intent.action." plus the name, the prefix
      * ActionReceiver strips. The extras fill every field the tests check, with 25 points.
      */
@@ -200,7 +219,8 @@
     /**
      * Sends the same offer three times. The first is queued and reported, and the second gets a
      * different toast while the held download runs. Once the download ends and the installer
-     * opens, the third opens the installer again for the same file.
+     * opens, the third opens the installer again for the same file. Through all three the server
+     * sees a single request for the file.
      */
     @Test
     public void downloadOpensInstallerOnce() throws Exception {
@@ -220,20 +240,23 @@
         assertTrue(apk.exists());
         assertTrue(PrefsUtil.loadString(app, "downedAppList").contains(PKG));
         assertTrue(service.downloadQueue.isEmpty());
+        assertEquals(1, requestsFor("/slow.apk"));
 
         send(add);
         assertEquals(Uri.fromFile(apk), nextStarted().getData());
+        assertEquals(1, requestsFor("/slow.apk"));
     }
 
     /**
      * The "/page" path serves text, so the saved file fails the APK check: a toast shows and no
-     * activity starts.
+     * activity starts. The page is fetched once and not retried.
      */
     @Test
     public void fileThatIsNoApkToastsError() throws Exception {
         send(offer("add_downloading_app", 3, "/page"));
         waitFor(() -> "Offer下载出现错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertEquals(Arrays.asList("/page"), requests);
     }
 
     /**
@@ -251,6 +274,8 @@
         waitFor(() -> task.downloader.isEnded());
         assertFalse(new File(task.getSavePath()).exists());
         assertEquals("[]", PrefsUtil.loadString(app, "threadDownSize"));
+        // The held download was the only request: stopping fetched nothing and restarted nothing.
+        assertEquals(Arrays.asList("/slow.apk"), requests);
     }
 
     /**
@@ -280,7 +305,7 @@
 
     /**
      * With the APK already saved, only the offer with verified "1" toasts; the same offer with "0"
-     * shows no toast at all.
+     * shows no toast at all. Neither offer fetches anything, since the file is already there.
      */
     @Test
     public void onlyVerifiedDownloadToastsVerified() throws Exception {
@@ -290,6 +315,7 @@
         ShadowToast.reset();
         send(offer("add_downloading_app", 3, ""));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -304,6 +330,8 @@
         savedApk();
         send(offer("add_downloading_app", 3, ""));
         nextStarted();
+        // The saved APK is used as it is, so the server is never asked for it.
+        assertTrue(requests.isEmpty());
         installOffer();
 
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
